The output checks in this test class only pass where the platform ends printed lines with \n and where the default charset can encode what is printed. Every expected text is written with \n, and one comment even admits the long walkthrough check only matches where lines end that way. On a platform with \r\n line ends, or a default charset other than UTF-8, most checks fail even though SimpleTest behaves correctly. The captured output, including standard error, should be compared the same way on every platform. The capture itself needs tests, as does text outside ASCII.

Today every standard-output check goes through printed, which points System.out at a PrintStream built with new PrintStream( buffer, true ). It returns buffer.toString(), which decodes with the platform default charset. The expected strings are all written with \n. The walkthrough test says so in a comment: its expected text uses \n line ends, so it matches only where printed lines end that way. The exact-match assertions in printFileSpecDownloadsAndPrintsTheFileLineByLine and printHelpersBranches carry the same hidden assumption, they just don't say it.

The cause is that println writes System.lineSeparator(), not a fixed \n. On a platform whose separator is \r\n, a capture of println("a") followed by println("b") returns "a\r\nb\r\n", and assertEquals against "a\nb\n" fails. So the checks on printFileSpec, printArray, printMemberData and printLaunchEmailCampaignResult would all fail there. The code under test would be doing nothing wrong; only the comparison is off.

The charset is the second half of the same problem. The PrintStream encodes with the default charset and toString decodes with it too. That round trip is exact only for characters the default charset can represent. On an older runtime whose default is US-ASCII or ISO-8859-1, printing "café" through printArray gives "[0]: caf?\n" under ASCII. A euro sign turns into a question mark under ISO-8859-1. The tests never print anything outside ASCII, so this gap stays hidden. But member data such as first names can easily contain such characters, and printMemberData is exactly where they would show up.

I want the capture to be a fixed, platform-independent view of what SimpleTest printed. Encoding and decoding both use UTF-8, and each occurrence of System.lineSeparator() becomes \n. With that in place, the existing expected texts stay exactly as they are and simply become true everywhere. Not a single assertion needs loosening.

One alternative the code suggests is to build each expected string with System.lineSeparator() in place of \n. That touches every expected literal and makes them harder to read. It also does nothing for the charset. Another is a regex or line-split comparison, but that would weaken exact matches like the one on printFileSpec. Normalizing once inside the capture keeps the expected texts readable and exact.

I don't reach for the Charset overloads of PrintStream and ByteArrayOutputStream.toString. Those need a newer runtime than the lambdas here require. The charset-name overloads work on the same runtime, and the file already uses getBytes( "UTF-8" ) that way. Both name overloads declare UnsupportedEncodingException, even though every Java platform must support UTF-8. So I wrap the stream construction and the decoding in two small helpers that turn that exception into an IllegalStateException. The helpers are streamTo and text, and text rests on a shared normalized function. Each test then stays free of checked-exception noise.

The normalization replaces only the platform separator. Where that separator is \n, the text is returned untouched. Where it is \r\n, only that pair is rewritten. A bare \n that SimpleTest prints on purpose survives as is. So does the body that printFileSpec downloads, which uses \n. That matters because the printFileSpec expectation reproduces the served body byte for byte.

System.err needs the same treatment. walkthroughShowsAFailureThatIsNotRemote builds its own PrintStream over errors and reads errors.toString(). Its contains check on "IllegalStateException: output failed" would survive a \r\n platform. Still, a message with non-ASCII text would not, and the two captures should not work by different rules. That test switches to streamTo and text too. Its assertion keeps the same substring and the same failure message, now taken from the decoded text.

The capture helper is now doing real work, so it deserves its own tests. One test prints two lines with println and expects exactly "a\nb\n". It also prints "a\nb" with print and expects that string back unchanged, which pins down that only the platform separator is rewritten and trailing text without a line end is kept. The same test checks with assertSame that System.out is the stream it was before. A second test runs an action that throws IllegalStateException. It confirms that printed passes the exception on, and that System.out is restored afterwards. The failing-walkthrough test already relies on that behaviour without checking it. If printed swallowed the exception, that test would stop verifying that test() catches its own failure. For these checks I need assertSame and fail, so both join the static imports.

For the charset, a new test prints values outside ASCII through printArray and printMemberData. The values are "café", "Zoë" and a euro sign. I write them as \u escapes so the encoding of the source file itself cannot change them. With the new capture, printArray over { "café", "€" } gives "[0]: café\n[1]: €\n". printMemberData over one pair named first_name gives "pair [0]: name=first_name, value=Zoë\n\n". That is the same shape the existing printHelpersBranches expects for plain pairs, with the blank line at the end. The test also checks that the returned Hashtable holds "Zoë" under first_name. That separates a printing problem from a data problem: if the table is right and the text is wrong, the fault lies in encoding.

The comments follow the behaviour. The header gets a sentence saying the capture uses UTF-8 and \n line ends. The comment above printed no longer claims a default-charset decode. The walkthrough comment no longer says its expectation only holds where lines end with \n; instead it explains why it holds everywhere. The comment inside the failure test about setting System.out inside the action stays true as written.

Some things deliberately stay as they are. printed still saves and restores System.out in a finally block, and still rethrows whatever escapes the action. The appendStream checks compare lengths, counts and appended strings, and their one printed message is matched with contains, so they only gain from the new capture. setCertificateSetsTheKeyStoreProperties does not capture output and is out of scope here.

One edge case: System.lineSeparator() is read once, when the class loads. The JVM likewise fixes the separator at startup, so a test cannot switch conventions at runtime. I therefore cannot run the \r\n path on a \n platform. What the new printed test does pin down is that the result equals "a\nb\n" whatever the separator is, and that is the property the rest of the class depends on.

@@ -4,13 +4,16 @@
  * and puts the real one back afterwards; one test swaps System.err the same way. printFileSpec is
  * fed a file from a local JDK HttpServer on a free port, so it downloads over real HTTP without
  * leaving the machine. System.out and System.err are global to the JVM, so every swap is undone in
- * a finally block.
+ * a finally block. Every capture encodes and decodes UTF-8 and turns the platform's line ends into
+ * \n, so the expected texts below hold whatever the platform's charset and line separator are.
  */
 package com.fenlezo.vrapi_java_examples;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenlezo.api._1_0.VRAPI_xsd.FileSpec;
 import com.fenlezo.api._1_0.VRAPI_xsd.LaunchEmailCampaignResult;
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.util.Hashtable;
 
@@ -36,14 +40,55 @@
 	 */
 	SimpleTest simpleTest = new SimpleTest();
 
-	// What the action prints to standard output.
+	// Captures encode and decode with this charset, so text outside ASCII comes back as printed
+	// whatever the platform default charset is.
+	static final String CHARSET = "UTF-8";
+
+	// The platform's line end, as println writes it.
+	static final String LINE_END = System.lineSeparator();
+
+	// Rewrites each platform line end as \n; a \n printed on purpose stays as it is.
+	static String normalized( String text )
+	{
+		return LINE_END.equals( "\n" ) ? text : text.replace( LINE_END, "\n" );
+	}
+
+	// A print stream over buffer that encodes with CHARSET and flushes on every println.
+	static PrintStream streamTo( OutputStream buffer )
+	{
+		try
+		{
+			return new PrintStream( buffer, true, CHARSET );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException( e );
+		}
+	}
+
+	// The text written to buffer, decoded with CHARSET and with line ends normalized.
+	static String text( ByteArrayOutputStream buffer )
+	{
+		try
+		{
+			return normalized( buffer.toString( CHARSET ) );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException( e );
+		}
+	}
+
+	// What the action prints to standard output, decoded and normalized as text does.
 	static String printed( Runnable action )
 	{
 		// The real stream is saved first so the finally block can restore it even when the action
 		// throws or an assertion inside it fails.
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut( new PrintStream( buffer, true ) );
+		System.setOut( streamTo( buffer ) );
 		try
 		{
 			action.run();
@@ -52,8 +97,41 @@
 		{
 			System.setOut( out );
 		}
-		// ByteArrayOutputStream.toString decodes with the platform default charset.
-		return buffer.toString();
+		return text( buffer );
+	}
+
+	@Test
+	public void printedNormalizesLineEndsAndRestoresStandardOutput()
+	{
+		PrintStream out = System.out;
+		// Each println ends with the platform line end, which comes back as \n.
+		assertEquals( "a\nb\n", printed( () ->
+		{
+			System.out.println( "a" );
+			System.out.println( "b" );
+		} ) );
+		// A \n printed on purpose stays as it is, and text without a line end is kept whole.
+		assertEquals( "a\nb", printed( () -> System.out.print( "a\nb" ) ) );
+		assertSame( out, System.out );
+	}
+
+	@Test
+	public void printedRestoresStandardOutputWhenTheActionFails()
+	{
+		PrintStream out = System.out;
+		try
+		{
+			printed( () ->
+			{
+				throw new IllegalStateException( "action failed" );
+			} );
+			fail( "printed did not pass on the failure" );
+		}
+		catch( IllegalStateException e )
+		{
+			assertEquals( "action failed", e.getMessage() );
+		}
+		assertSame( out, System.out );
 	}
 
 	@Test
@@ -66,8 +144,9 @@
 		assertTrue( out, out.contains( "Email created! Returned campaign ID" ) );
 		assertTrue( out, out.contains( "Success! The list is set." ) );
 		assertTrue( out, out.contains( "Email campaign successfully launched." ) );
-		// Expects one member, one mailable address and the three field names in this order. The
-		// expected text uses \n line ends, so it matches only where printed lines end that way.
+		// Expects one member, one mailable address and the three field names in this order.
+		// printed turns each platform line end into \n, so the expected text holds wherever the
+		// test runs.
 		assertTrue( out, out.contains( "total_size=1\ntotal_mailable=1\nmerge_fields = array of length: 3\n"
 			+ "merge_fields[0] = email_address\nmerge_fields[1] = first_name\nmerge_fields[2] = last_name\n" ) );
 	}
@@ -96,7 +175,7 @@
 		};
 		PrintStream err = System.err;
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		System.setErr( new PrintStream( errors, true ) );
+		System.setErr( streamTo( errors ) );
 		try
 		{
 			printed( () ->
@@ -114,7 +193,8 @@
 			System.setErr( err );
 		}
 		// Expects the exception's class name and message on System.err.
-		assertTrue( errors.toString(), errors.toString().contains( "IllegalStateException: output failed" ) );
+		String printedErrors = text( errors );
+		assertTrue( printedErrors, printedErrors.contains( "IllegalStateException: output failed" ) );
 	}
 
 	@Test
@@ -212,6 +292,24 @@
 	}
 
 	@Test
+	public void helpersPrintTextOutsideAsciiUnchanged()
+	{
+		// Written as escapes so the source file's own encoding cannot change them: an e with an
+		// acute accent, an e with a diaeresis and a euro sign.
+		String word = "caf\u00e9";
+		String name = "Zo\u00eb";
+		assertEquals( "[0]: " + word + "\n[1]: \u20ac\n",
+			printed( () -> simpleTest.printArray( new Object[] { word, "\u20ac" } ) ) );
+
+		NVPair[] pairs = { new NVPair( "first_name", name ) };
+		Hashtable[] table = new Hashtable[ 1 ];
+		String out = printed( () -> table[ 0 ] = simpleTest.printMemberData( pairs ) );
+		assertEquals( "pair [0]: name=first_name, value=" + name + "\n\n", out );
+		// The stored value is checked too, so a printing fault shows apart from a data fault.
+		assertEquals( name, table[ 0 ].get( "first_name" ) );
+	}
+
+	@Test
 	public void setCertificateSetsTheKeyStoreProperties()
 	{
 		// These are JVM-wide system properties, so they stay set for every later test in the same
